The plan detail map can hide parts of a plan's airspace. When the stored GeoJSON holds more than one feature, drawing stops at the first circle, so any shapes after it never appear, and the camera centres on that circle even if polygons or lines drawn before it lie off screen. A shape returned from the edit screen is drawn by separate code that can look different from the initial drawing and that crashes when the result carries no points. Every feature should be drawn and framed together, edited and original airspace should render identically, and an empty result should change nothing.

Today drawAirSpace walks entity.features and handles three geometry types inline. Polygon rings and line vertices go to the map, to the points field and to a LatLngBounds.Builder. A Point draws its circle, moves the camera to the circle's centre at the zoom from calculateZoomLevel, and then returns. That return is the problem. With a Point first, nothing after it is drawn. With a Polygon first and a Point second, both are drawn, but the bounds fit at the end never runs. The camera then sits on the circle at its own zoom, and the polygon may be partly or wholly off screen.

A concrete case shows it. Take a collection holding a small square Polygon and then a Point with radius 1000. At present the square is drawn and the circle is drawn. The camera centres on the circle at 19 + log2(19.53125 / 1000), which is about 13.3, whatever the position of the square. Swap the order and the square is never drawn at all. Under the new code both orders draw both shapes. Because two features were drawn, the camera fits bounds that cover the square's vertices and the circle's extent. The circle contributes about 1000 / 111320, roughly 0.009 degrees of latitude, on each side of its centre.

The second weakness is in onActivityResult. For a CreateFlightActivity result it clears the map and draws the shape with its own addCircle, addPolyline and addPolygon calls and its own camera logic. Then, separately, it builds a one-feature FeatureCollection and stores it in planInfo.AirSpaceEntity. That gives two drawing paths that can drift apart. The edited polyline already uses width(5) while the initial one uses the default width. The result path also dereferences pointLists.get(0) for a Point and builds bounds from pointLists for other types. A result with null points therefore crashes, and an empty list either throws on get(0) or asks for bounds over nothing.

My plan is to make drawAirSpace the single renderer. I split it into small helpers per geometry type, each returning whether it drew anything, plus shared helpers that turn GeoJSON pairs into LatLng lists and record vertices. The loop no longer returns early. It counts drawn features and remembers the last circle drawn, with its centre and radius. After the loop there are three outcomes. If nothing was drawn, the camera is left alone. If exactly one feature was drawn and it is a circle, the camera centres on it at calculateZoomLevel's zoom, so a plain single-circle plan looks exactly as it does now. Anything else is framed by newLatLngBounds with the same 20 pixels of padding as before.

For the mixed case I have to include the circle's size in the bounds, or a large circle would be cut off. I add a constant for metres per degree of latitude and include four points around each circle's centre. The latitude offset is radius divided by that constant. The longitude offset is the latitude offset divided by the cosine of the latitude, clamped so it cannot blow up near the poles. A circle with a non-positive radius adds only its centre.

I considered a lighter route: drop the return and call the bounds fit whenever a non-Point shape exists. That would still leave the circle's extent out of the frame, and it would keep onActivityResult's duplicate drawing. I also considered keeping onActivityResult's drawing and only guarding it. That fixes the crash but leaves two renderers, which is the root of the style mismatch. Routing the edited result through the same GeoJSON that gets stored also has a side benefit. What the user sees after editing is exactly what drawAirSpace will draw the next time the plan is opened from its stored AirSpaceEntity.

So onActivityResult keeps its GeoJSON construction as it is: the Point coordinates stay flattened, the Polygon stays a single ring, and the LineString stays a list of pairs. The stored format a server reads does not change. Only the map calls and the camera code come out. After the collection is built, the map is cleared, points is reset to a fresh list, and drawAirSpace draws the collection. For a Point, drawAirSpace reads indices 1 and 0 of the flattened list, which are the first point's latitude and longitude. That is the same centre the old code used from pointLists.get(0). The radius comes from properties.radius, which is set from CrcularrRadiu. airSpaceType is still set from the result's own type when it is non-null, and radius is still copied from CrcularrRadiu for every type before drawing.

The whole result branch now runs only when pointLists is non-null and non-empty. Without points, the drawn shape, the points field and planInfo.AirSpaceEntity stay as they are. Before, that case either crashed or cleared the map and wrote a geometry with no coordinates into the plan. This is a visible change, but there was nothing valid to show or store.

A few results change in ways a caller could notice, and I accept them as part of unifying the drawing. Lines from the original plan are now drawn with width 5, matching edited lines. After an edit, points holds the vertices drawAirSpace recorded rather than the returned list object itself. For a Point that means just the centre. A result whose type is none of the three still clears the map and still stores its collection, but it no longer moves the camera, because nothing is drawn. The lone-circle path now writes the zoom log line on the initial draw too, where before only the edited path logged it.

Inside drawAirSpace I also skip features whose geometry or coordinates are missing, empty rings and lines, and Points with fewer than two numbers. Before, these threw or added empty overlays. A feature with no properties draws its circle with radius 0 instead of throwing. Polygon rings are still drawn one filled polygon per ring, so a polygon with a hole still shows as overlapping fills. I keep that and say so in the helper's comment, since hole support is a separate question.

The comments that describe the old behaviour need mending. The file header should say drawAirSpace draws every feature and that onActivityResult redraws through it. The points doc should say onActivityResult empties the list before redrawing. The radius and airSpaceType docs should speak of the last feature drawn. calculateZoomLevel's doc no longer has two callers. The onActivityResult doc has to describe the new order and the no-points case.

The plan-list test already opens this activity after a list item is chosen, so a test of the detail screen fits alongside it. One case should load a plan whose AirSpaceEntity holds a Polygon followed by a Point, and another with the Point first. Both should end with a polygon and a circle on the map and with a camera whose visible region contains the polygon vertices. A single-Point plan with radius 1250 should still land at zoom 13. A CreateFlightActivity result with an empty point list should leave AirSpaceEntity byte for byte unchanged. A LineString result should store the same JSON as before and draw one polyline.

@@ -2,11 +2,12 @@
  * Shows one flight plan, passed in as JSON in the "info" intent extra, as a read-only detail
  * screen with a static map of its airspace. onCreate wires the views and the map. initView then
  * parses the plan and hands it to fillPlanInfo, which fills the text rows and calls drawAirSpace
- * to draw the GeoJSON shape and frame the camera. The plan's PlanStatus decides which rows and
+ * to draw every feature of the GeoJSON airspace and frame the camera around all of them. The
+ * plan's PlanStatus decides which rows and
  * which action appear: status 0 offers editing, which posts the plan on EventBus and closes the
  * screen, and status 6 offers track playback through one of two request loaders chosen by the
- * "playback" extra. A shape returned from another screen in onActivityResult is redrawn and
- * written back into the plan as GeoJSON.
+ * "playback" extra. A shape returned from another screen in onActivityResult is written back
+ * into the plan as GeoJSON and redrawn through drawAirSpace, so both paths render the same way.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -170,13 +171,14 @@
     private String statusText = "";
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Every vertex drawn so far, as latitude/longitude. drawAirSpace appends to it across all
-     * features, while onActivityResult replaces the whole list with the returned one.
+     * Every vertex and circle centre drawn so far, as latitude/longitude. drawAirSpace appends to
+     * it across all features; onActivityResult empties it before redrawing the returned shape, so
+     * afterwards it holds only that shape's vertices.
      */
     private ArrayList<LatLng> points;
     /**
-     * Circle radius of the last Point airspace, in metres as AMap's CircleOptions.radius takes it;
-     * also the input to calculateZoomLevel.
+     * Circle radius of the last Point airspace drawn, in metres as AMap's CircleOptions.radius
+     * takes it. onActivityResult also copies the returned radius here for every shape type.
      */
     private float radius = 0.0f;
     /**
@@ -190,10 +192,15 @@
     private Map<String, String> paramMap;
     private Map<String, String> extraMap;
     /**
-     * GeoJSON geometry type of the current airspace: "Polygon", "LineString" or "Point", or empty
-     * until a shape is drawn.
+     * GeoJSON geometry type of the last feature drawn: "Polygon", "LineString" or "Point", or
+     * empty until a shape is drawn. After an edit it is the returned shape's own type.
      */
     private String airSpaceType = "";
+    /**
+     * Approximate length of one degree of latitude, used to turn a circle radius into the
+     * latitude and longitude span the camera has to show.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
     private static final String DROP_POINT_LABEL = "降落点";
     private static final String TAKEOFF_POINT_LABEL = "起飞点";
     private static final String LOG_TAG = "FlyPlanAddActivity";
@@ -417,59 +424,147 @@
 
     /** 绘制空域 */
     private void drawAirSpace(MGeoAirSpace entity) {
-        // Coordinates are GeoJSON pairs, with longitude at index 0 and latitude at index 1, so
-        // each LatLng is built as (get(1), get(0)). Every vertex goes to the map shape, to the
-        // points field and to this bounds builder.
-        LatLngBounds.Builder builder=new LatLngBounds.Builder();
-        if (entity != null && entity.features != null) {
-            for (int f = 0; f <entity.features.size() ; f++) {
-                // Polygon coordinates are a list of rings, and each ring is drawn as its own
-                // filled polygon. A polygon with a hole therefore appears as two overlapping
-                // filled shapes.
-                if (TextUtils.equals("Polygon",entity.features.get(f).geometry.type)&&entity.features.get(f).geometry.coordinates!=null) {
+        // Every feature of the collection is drawn, whatever its type and position. Coordinates
+        // are GeoJSON pairs, with longitude at index 0 and latitude at index 1. Each helper adds
+        // its shape to the map, its vertices to the points field and its extent to this bounds
+        // builder, and reports whether it drew anything.
+        if (entity == null || entity.features == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int drawnCount = 0;
+        LatLng circleCenter = null;
+        float circleRadius = 0.0f;
+        for (int f = 0; f < entity.features.size(); f++) {
+            MGeoJsonStr feature = entity.features.get(f);
+            if (feature == null || feature.geometry == null || feature.geometry.coordinates == null) {
+                continue;
+            }
+            if (TextUtils.equals("Polygon", feature.geometry.type)) {
+                if (drawPolygonFeature(feature.geometry, builder)) {
                     airSpaceType = "Polygon";
-                    ArrayList<ArrayList<ArrayList<Double>>> coordinates = entity.features.get(f).geometry.coordinates;
-                    for (int i = 0; i <coordinates.size() ; i++) {
-                        PolygonOptions polygonOptions=new PolygonOptions();
-                        for (int j = 0; j < coordinates.get(i).size(); j++) {
-                            polygonOptions.add(new LatLng(coordinates.get(i).get(j).get(1),coordinates.get(i).get(j).get(0)));
-                            points.add(new LatLng(coordinates.get(i).get(j).get(1),coordinates.get(i).get(j).get(0)));
-                            builder.include(new LatLng(coordinates.get(i).get(j).get(1),coordinates.get(i).get(j).get(0)));
-                        }
-                        aMap.addPolygon(polygonOptions.fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
-                                                       .strokeWidth(5).strokeColor(ContextCompat.getColor(this, R.color.green_4ec400)));
-                    }
+                    drawnCount++;
                 }
-                else if (TextUtils.equals("LineString",entity.features.get(f).geometry.type)&&entity.features.get(f).geometry.coordinates!=null) {
+            } else if (TextUtils.equals("LineString", feature.geometry.type)) {
+                if (drawLineFeature(feature.geometry, builder)) {
                     airSpaceType = "LineString";
-                    ArrayList<ArrayList<Double>> coordinates = entity.features.get(f).geometry.coordinates;
-                    PolylineOptions polylineOptions=new PolylineOptions();
-                    for (int i = 0; i <coordinates.size() ; i++) {
-                        polylineOptions.add(new LatLng(coordinates.get(i).get(1),coordinates.get(i).get(0)));
-                        points.add(new LatLng(coordinates.get(i).get(1),coordinates.get(i).get(0)));
-                        builder.include(new LatLng(coordinates.get(i).get(1),coordinates.get(i).get(0)));
-                    }
-                    aMap.addPolyline(polylineOptions.color(ContextCompat.getColor(this, R.color.green_4ec400)));
+                    drawnCount++;
                 }
-                else if (TextUtils.equals("Point",entity.features.get(f).geometry.type)&&entity.features.get(f).geometry.coordinates!=null) {
-                    radius = entity.features.get(f).properties.radius;
+            } else if (TextUtils.equals("Point", feature.geometry.type)) {
+                LatLng center = drawPointFeature(feature, builder);
+                if (center != null) {
                     airSpaceType = "Point";
-                    ArrayList<Double> coordinates = entity.features.get(f).geometry.coordinates;
-                    points.add(new LatLng(coordinates.get(1),coordinates.get(0)));
-                    double zoomResult =calculateZoomLevel(radius);
-                    LatLng latLng=new LatLng(coordinates.get(1),coordinates.get(0));
-                    aMap.addCircle(new CircleOptions().center(latLng).fillColor(ContextCompat.getColor(this,R.color.green_7fd4ecba))
-                            .strokeWidth(5).strokeColor(ContextCompat.getColor(this,R.color.green_4ec400)).radius(entity.features.get(f).properties.radius));
-                    // The camera centres on the circle at the zoom calculateZoomLevel gives for
-                    // its radius. The return then ends the loop at the first Point, so any later
-                    // features are not drawn and the bounds fit below is skipped.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,(float)zoomResult));//移动中心点并且重新规划zoom级别
-                    return;
+                    drawnCount++;
+                    circleCenter = center;
+                    circleRadius = radius;
                 }
             }
-            // Reached only when no Point was met. It fits every polygon and line vertex collected
-            // above, with 20 pixels of padding.
+        }
+        if (drawnCount == 0) {
+            return;
+        }
+        if (drawnCount == 1 && circleCenter != null) {
+            // A lone circle is centred at the zoom calculateZoomLevel gives for its radius. For
+            // example, 1250 gives 19 + log2(19.53125 / 1250) = 19 - 6 = 13.
+            double zoomResult = calculateZoomLevel(circleRadius);
+            LogUtil.logError(LOG_TAG, "zoomResult:" + zoomResult);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circleCenter, (float) zoomResult));//移动中心点并且重新规划zoom级别
+        } else {
+            // Any other mix is framed as a whole: every vertex plus the extent of every circle,
+            // with 20 pixels of padding.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+        }
+    }
+
+    /**
+     * Polygon coordinates are a list of rings, and each non-empty ring is drawn as its own filled
+     * polygon. A polygon with a hole therefore appears as two overlapping filled shapes.
+     */
+    private boolean drawPolygonFeature(MGeoQueryJson geometry, LatLngBounds.Builder builder) {
+        ArrayList<ArrayList<ArrayList<Double>>> coordinates = geometry.coordinates;
+        boolean drawn = false;
+        for (int i = 0; i < coordinates.size(); i++) {
+            ArrayList<LatLng> ring = toLatLngList(coordinates.get(i));
+            if (ring.isEmpty()) {
+                continue;
+            }
+            aMap.addPolygon(new PolygonOptions().addAll(ring)
+                                                .fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
+                                                .strokeWidth(5)
+                                                .strokeColor(ContextCompat.getColor(this, R.color.green_4ec400)));
+            collectVertices(ring, builder);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /** Draws a LineString as one polyline; an empty line draws nothing. */
+    private boolean drawLineFeature(MGeoQueryJson geometry, LatLngBounds.Builder builder) {
+        ArrayList<ArrayList<Double>> coordinates = geometry.coordinates;
+        ArrayList<LatLng> line = toLatLngList(coordinates);
+        if (line.isEmpty()) {
+            return false;
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(line).width(5)
+                                              .color(ContextCompat.getColor(this, R.color.green_4ec400)));
+        collectVertices(line, builder);
+        return true;
+    }
+
+    /**
+     * Draws a Point as a circle of the feature's radius, or of radius 0 when it has no
+     * properties, and stores that radius in the radius field. Returns the centre, or null when
+     * the point has fewer than two numbers.
+     */
+    private LatLng drawPointFeature(MGeoJsonStr feature, LatLngBounds.Builder builder) {
+        ArrayList<Double> coordinates = feature.geometry.coordinates;
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        float featureRadius = feature.properties != null ? feature.properties.radius : 0.0f;
+        LatLng center = new LatLng(coordinates.get(1), coordinates.get(0));
+        radius = featureRadius;
+        points.add(center);
+        aMap.addCircle(new CircleOptions().center(center).radius(featureRadius)
+                                          .fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
+                                          .strokeWidth(5)
+                                          .strokeColor(ContextCompat.getColor(this, R.color.green_4ec400)));
+        builder.include(center);
+        includeCircleExtent(center, featureRadius, builder);
+        return center;
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edge of a circle to the bounds, so a
+     * camera fit shows the whole circle and not only its centre. The longitude span widens with
+     * latitude; the cosine is clamped so it stays finite near the poles.
+     */
+    private void includeCircleExtent(LatLng center, float circleRadius, LatLngBounds.Builder builder) {
+        if (circleRadius <= 0) {
+            return;
+        }
+        double latOffset = circleRadius / METERS_PER_DEGREE_LATITUDE;
+        double lngOffset = latOffset / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
+
+    /** Turns GeoJSON [longitude, latitude] pairs into map coordinates, keeping their order. */
+    private ArrayList<LatLng> toLatLngList(ArrayList<ArrayList<Double>> pairs) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            result.add(new LatLng(pairs.get(i).get(1), pairs.get(i).get(0)));
+        }
+        return result;
+    }
+
+    /** Records drawn vertices in the points field and in the bounds used for the camera. */
+    private void collectVertices(ArrayList<LatLng> vertices, LatLngBounds.Builder builder) {
+        for (LatLng p : vertices) {
+            points.add(p);
+            builder.include(p);
         }
     }
 
@@ -631,9 +726,10 @@
 
     /**
      * Branches on resultCode, not requestCode. A CreateFlightActivity result carries an
-     * MCreateFlightInfo as JSON under "airSpaceInfo". For that result the map is cleared, the
-     * shape is redrawn, and a GeoJSON FeatureCollection with one Feature is rebuilt from its
-     * points.
+     * MCreateFlightInfo as JSON under "airSpaceInfo". For that result a GeoJSON FeatureCollection
+     * with one Feature is rebuilt from its points, the map is cleared, and the collection is drawn
+     * through drawAirSpace, the same path the original plan uses. A result without points changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,18 +743,11 @@
             Bundle params = data.getExtras();
             String airSpaceInfo = params.getString("airSpaceInfo");
             MCreateFlightInfo mCreateFlightInfo = DroneDataUtils.fromJson(MCreateFlightInfo.class, airSpaceInfo);
-            if (mCreateFlightInfo != null) {
-                // Clearing removes every overlay, including the airspace drawn from the original
-                // plan, before the new shape is added.
-                aMap.clear();
-                if (mCreateFlightInfo.airSpaceType != null) {
-                    airSpaceType = mCreateFlightInfo.airSpaceType;
-                }
-                // The old points are kept when the result has none. The radius is copied as is for
-                // every shape type.
-                if (mCreateFlightInfo.pointLists != null) {
-                    points = mCreateFlightInfo.pointLists;
-                }
+            // A result without points leaves the drawn shape, the points field and the plan as
+            // they are, since there is nothing to draw or store.
+            if (mCreateFlightInfo != null && mCreateFlightInfo.pointLists != null
+                    && !mCreateFlightInfo.pointLists.isEmpty()) {
+                // The radius is copied as is for every shape type.
                 radius = mCreateFlightInfo.CrcularrRadiu;
                 //生成矢量图形参数
                 MGeoAirSpace easyMGeoQueryJson = new MGeoAirSpace();
@@ -669,9 +758,6 @@
                 geoJsonStr.type = "Feature";
                 //绘制
                 if (TextUtils.equals("Point", mCreateFlightInfo.airSpaceType)) {//点——画圆
-                    aMap.addCircle(new CircleOptions().radius(mCreateFlightInfo.CrcularrRadiu).center(mCreateFlightInfo.pointLists.get(0))
-                                                      .fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
-                                                      .strokeColor(ContextCompat.getColor(this, R.color.green_4ec400)).strokeWidth(5));
                     properties.radius = mCreateFlightInfo.CrcularrRadiu;
                     //geometry对象
                     geoQueryJson.type = "Point";
@@ -681,15 +767,7 @@
                         arrayList.add(mCreateFlightInfo.pointLists.get(i).latitude);
                     }
                     geoQueryJson.coordinates = arrayList;
-                    LatLng latLng = mCreateFlightInfo.pointLists.get(0);//取得中心移动地图并且动态设置zoom
-                    // The zoom is derived from the radius. For example, 1250 gives 19 +
-                    // log2(19.53125 / 1250) = 19 - 6 = 13.
-                    double zoomResult =calculateZoomLevel(properties.radius);
-                    LogUtil.logError(LOG_TAG, "zoomResult:" + zoomResult);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) zoomResult));//移动中心点并且重新规划zoom级别
                 } else if (TextUtils.equals("LineString", mCreateFlightInfo.airSpaceType)) {//线——折线
-                    aMap.addPolyline(new PolylineOptions().addAll(mCreateFlightInfo.pointLists).width(5)
-                                                          .color(ContextCompat.getColor(this, R.color.green_4ec400)));
                     ArrayList<ArrayList<Double>> arrayListLineString = new ArrayList<>();
                     geoQueryJson.type = "LineString";
                     for (int i = 0; i < mCreateFlightInfo.pointLists.size(); i++) {
@@ -700,10 +778,6 @@
                     }
                     geoQueryJson.coordinates = arrayListLineString;
                 } else if (TextUtils.equals("Polygon", mCreateFlightInfo.airSpaceType)) {//面——多边形
-                    aMap.addPolygon(new PolygonOptions().addAll(mCreateFlightInfo.pointLists)
-                                                        .fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
-                                                        .strokeWidth(5)
-                                                        .strokeColor(ContextCompat.getColor(this, R.color.green_4ec400)));
                     //geometry对象
                     ArrayList<ArrayList<Double>> arrayListLineString = new ArrayList<>();
                     ArrayList<ArrayList<ArrayList<Double>>> arrayListPolygon = new ArrayList<>();//外层数组 里面是点坐标数组
@@ -717,19 +791,21 @@
                     arrayListPolygon.add(arrayListLineString);
                     geoQueryJson.coordinates = arrayListPolygon;
                 }
-                //缩放地图到正好包含所有点的一个范围。
-                if (!TextUtils.equals("Point", mCreateFlightInfo.airSpaceType)) {//非圆形
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    for (LatLng p : mCreateFlightInfo.pointLists) {
-                        b.include(p);
-                    }
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 20));
-                }
                 geoJsonStr.geometry = geoQueryJson;
                 geoJsonStr.properties = properties;
                 geoJsonStrList.add(geoJsonStr);
                 easyMGeoQueryJson.type = "FeatureCollection";
                 easyMGeoQueryJson.features = geoJsonStrList;
+                // Clearing removes every overlay, including the airspace drawn from the original
+                // plan, and the points field restarts so it holds only the returned shape. The
+                // rebuilt collection then goes through the same drawing and camera path as the
+                // original plan, so what is shown matches what is stored.
+                aMap.clear();
+                points = new ArrayList<>();
+                drawAirSpace(easyMGeoQueryJson);
+                if (mCreateFlightInfo.airSpaceType != null) {
+                    airSpaceType = mCreateFlightInfo.airSpaceType;
+                }
                 // Stores the rebuilt GeoJSON on the plan in the same shape drawAirSpace reads, so
                 // the status-0 action posts the edited airspace.
                 planInfo.AirSpaceEntity = DroneDataUtils.toJson(easyMGeoQueryJson);
@@ -740,8 +816,8 @@
     /**
      * Returns 19 + log2(19.53125 / radius), so each doubling of the radius lowers the zoom by one.
      * For example, 19.53125 gives 19, 156.25 gives 16 and 5000 gives 11. A radius of zero gives
-     * positive infinity and a negative one gives NaN. Both callers cast the result to float for
-     * the camera.
+     * positive infinity and a negative one gives NaN. drawAirSpace uses it only when a circle is
+     * the sole feature drawn, and casts the result to float for the camera.
      */
     private double calculateZoomLevel(float radius) {//根据半径计算地图缩放级别
         double sn = Math.log(19.53125);
